The list setup in Biryani's onCreate is harder to read than it needs to be. The twenty-one fixed video ids are rebuilt as a local C-style array on every creation, buried in the middle of the setup. The package's own R class is fully qualified in some places and not in others. The list gets a layout manager twice, and a comment explains that only the second one matters. The screen should behave exactly as it does now, with a clear, single-pass list setup and the id table declared once where it is easy to find and maintain.

In onCreate, the list setup is spread out. recyclerView is looked up through com.ralrotra.all.recipe_video_2.R.id.recyclerView. The code sets setHasFixedSize(true), builds a LinearLayoutManager called manager and installs it. It then declares `String videoURL[]` with twenty-one literal ids, shows the toast twice, and installs a second, identical vertical LinearLayoutManager before creating the VideoListAdapter. The first layout manager is replaced before the adapter exists, so it never lays anything out. The comment above the second call is there only to explain that leftover.

The table itself is fixed data with no dependence on the activity instance. As a local it sits between setup calls, uses the C-style bracket placement, and is built again every time the activity is created, for example after rotation. The natural Java idiom for a fixed table is a `private static final String[]` field at the top of the class with the brackets on the type. I call it VIDEO_IDS. The duplicate-entry comment moves with it and still holds: the sixth and sixteenth entries are both "LHV4TsmGNbI", the seventh and twentieth are both "8Fw_zWPbGog", and nothing removes them.

A static array is shared and mutable. Today each activity hands the adapter its own fresh array. VideoListAdapter probably only reads what it is given, but that still has to be checked. Rather than rely on it, I pass VIDEO_IDS.clone(). Each adapter still receives a private twenty-one-element array, as it does now, and the constant can never be altered through an adapter. An unmodifiable List would be another option, but the adapter's constructor takes an array, so I keep the array and its type.

The R qualification is the simplest fix. This class lives in com.ralrotra.all.recipe_video_2, and the same method already writes R.id.banner_container and R.style.ToastBar unqualified. So `R.layout.activity_main8` and `R.id.recyclerView` resolve to exactly the same constants as the fully qualified forms. The mix only makes a reader wonder whether two R classes are involved.

For the layout manager, I drop the first installation and the manager local and keep the call right before the adapter. I could instead keep the early one and drop the late one. The comment and the reference to the adapter, though, make the later position the meaningful one. Nothing between the two points reads the layout manager: the toast loop does not touch the list. setHasFixedSize stays immediately after the lookup, so the list's configuration is unchanged when the adapter is attached. The comment above the remaining call is rewritten, because "this second setLayoutManager call" would no longer be true.

Take the first creation of the activity. Under the present lines, the adapter receives a new 21-element array whose index 5 and index 15 both hold "LHV4TsmGNbI", and the RecyclerView ends up with one vertical, non-reversed LinearLayoutManager. Under the new lines, it receives a clone of VIDEO_IDS with the same 21 elements in the same order, index 5 and 15 again "LHV4TsmGNbI", and the same single vertical manager. On a second creation after rotation, today a second literal array is built. Afterwards a second clone is made, distinct from the first adapter's array, so the two adapters still never share storage.

Nothing a caller sees changes. OpenBiryaniListener and CustomActivity only start Biryani through an Intent, and the public fields adView, recyclerView and adapter keep their names and types. The banner code, the two toast calls with their text, and onDestroy are left alone. The constant is private, so it adds nothing to the class's public surface.

A test, most likely a Robolectric activity test, should pin down four things after onCreate: the adapter's item count is 21; the first and last bound ids are "jqyVepvbLzo" and "NA8LKadYvCY"; the layout manager is a vertical LinearLayoutManager; and the array handed to the adapter is not the same instance as the shared constant, so later changes by the adapter cannot leak into the next creation.

@@ -23,6 +23,32 @@
 import app.toast.style.StyledToast;
 
 public class Biryani extends AppCompatActivity {
+    // Two values occur twice here, the sixth and sixteenth entries and the seventh and
+    // twentieth; nothing here removes duplicates, so the adapter gets all twenty-one entries.
+    private static final String[] VIDEO_IDS = {
+            "jqyVepvbLzo",
+            "UpwdmFjjkKw",
+            "PwVbvj8tlUE",
+            "cFAtAg9FL4c",
+            "PmqdA05OXuI",
+            "LHV4TsmGNbI",
+            "8Fw_zWPbGog",
+            "uUPIUq5GFSI",
+            "o1BsllFH8r4",
+            "MPPyNaxS_BM",
+            "vEMQdHN1-_4",
+            "-ir2h1Tp_B8",
+            "1jBR44q1Pn4",
+            "vEuDihAYfL0",
+            "wMCHTUkgdbg",
+            "LHV4TsmGNbI",
+            "NRgAFCNyUwk",
+            "wiy6-dgUXO0",
+            "MMD628PH3xI",
+            "8Fw_zWPbGog",
+            "NA8LKadYvCY"
+    };
+
     public AdView adView;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
@@ -30,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(com.ralrotra.all.recipe_video_2.R.layout.activity_main8);
+        setContentView(R.layout.activity_main8);
         // instantiating adview
 
         AudienceNetworkAds.initialize(this);
@@ -46,50 +72,19 @@
 
         // Request an ad
         adView.loadAd();
-        recyclerView = findViewById(com.ralrotra.all.recipe_video_2.R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
 
-        // Two values occur twice here, the sixth and sixteenth entries and the seventh and
-        // twentieth; nothing in this method removes duplicates, so the adapter gets all twenty-one
-        // entries.
-        String videoURL[] = {
-                "jqyVepvbLzo",
-                "UpwdmFjjkKw",
-                "PwVbvj8tlUE",
-                "cFAtAg9FL4c",
-                "PmqdA05OXuI",
-                "LHV4TsmGNbI",
-                "8Fw_zWPbGog",
-                "uUPIUq5GFSI",
-                "o1BsllFH8r4",
-                "MPPyNaxS_BM",
-                "vEMQdHN1-_4",
-                "-ir2h1Tp_B8",
-                "1jBR44q1Pn4",
-                "vEuDihAYfL0",
-                "wMCHTUkgdbg",
-                "LHV4TsmGNbI",
-                "NRgAFCNyUwk",
-                "wiy6-dgUXO0",
-                "MMD628PH3xI",
-                "8Fw_zWPbGog",
-                "NA8LKadYvCY"
-
-
-
-        };
         // Runs with i = 0 and then i = 1, calling show() twice with identical text.
         for(int i = 0; i < 2; i++) {
             StyledToast.makeText(Biryani.this, "वीडियो को लोड होने में कुछ सेकंड का टाइम लगता है.\nकृप्या थोड़ा-सा इंतजार करे और स्वादिस्ट मजेदार खाना बनाना सिखे.\n" +
                     "Video takes a few seconds to load.\n please wait a bit Please wait a while and learn to cook delicious Recipes." , R.style.ToastBar).show();
 
         }
-        // This second setLayoutManager call is the one in effect when the adapter is attached on
-        // the next lines.
+        // The layout manager is set once, just before the adapter is attached; each adapter gets
+        // its own copy of the fixed id table.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new VideoListAdapter(videoURL, getApplicationContext(), Biryani.this);
+        adapter = new VideoListAdapter(VIDEO_IDS.clone(), getApplicationContext(), Biryani.this);
         recyclerView.setAdapter(adapter);
 
     }
